A backpack cell for an item that can expire prints its expiry time the same way whether that moment is weeks away, an hour away or already past. The user has to compare dates cell by cell to notice a gift about to be lost or no longer valid. Make this visible at a glance: the expiry time should stand out in a warning colour during the last 24 hours, and a cell whose item has expired should look dimmed, even when no time is printed. All other items should look as they do now, including in cells reused while scrolling.

The cell already has what it needs to tell the user that an item is running out. `setItem` checks `getExpireEnable()` and `getExpireTime()`, and when both say that the item expires and there is a date pattern, it formats the time into `mTime` and makes it visible. The value is never compared with the current time, though. A gift that lapses in an hour and one that lapsed yesterday get exactly the same treatment, and only the digits differ.

Take a current time of 1,700,000,000,000 ms. An item expiring at 1,700,003,600,000 has one hour left, and an item with 1,699,996,400,000 expired one hour ago. Under the present lines both pass the condition, given a pattern such as "MM/dd HH:mm", and both end up as a formatted time in the ordinary text colour. With the new behaviour the first has 3,600,000 ms remaining, which is inside the 86,400,000 ms of a day, so its time turns to the warning colour. The second has -3,600,000 ms remaining, so its content is drawn at 0.4 alpha with the time in its normal colour.

I want two distinct signals, because the two situations call for different reactions. An item about to expire should attract attention, while an expired one should recede. Colouring both would make dead items compete with the ones the user can still act on. Dimming `mContent` rather than the whole view leaves the two background halves alone, and that matters because the grid lines are meant to join across the row. I take `mContent` to be the container of the icon and the texts, which its id `bp_ll_gift_content` suggests; a glance at the layout should confirm it.

Another route would be to replace the printed time with a countdown or a word such as "expired". That needs new translated strings, and it takes away the exact time that the cell prints today. Passing a highlight flag into `setItem` would be possible too, but then the adapter would have to repeat the expiry check that this view already makes. The view holds the item and knows what expiring means, so the decision belongs here, and the signature of `setItem` stays as it is.

Reuse is the main trap. `GiftAdapter` checks `convertView` for an existing `MybagGridItemView`, so one cell shows different items over its life. If I only set the warning colour or the low alpha when it applies, the next item bound to that cell inherits it. The expiry look therefore has to be set on every `setItem` call, in both directions. To restore the time's own colour I keep the `ColorStateList` that `mTime` has right after inflation, not a single colour value, so any state-dependent colours from the layout survive.

An item that does not expire has to follow the same path. I pass `Long.MAX_VALUE` as its remaining time, which is neither zero or less nor within a day, so it gets full alpha and the original colours. The subtraction is only done when the item really expires, so an item with `getExpireTime()` at 0 is not mistaken for one that expired long ago.

The date pattern needs some thought as well. Today the pattern takes part in the same condition as the expiry fields, so an empty one means that no time is set. Whether the item has expired does not depend on how the time is printed, so I split the condition: the expiry part feeds the new look, and the pattern still decides only about the text. An expired item without a pattern is then dimmed but prints no time. The parameter's comment should say so, since it is not obvious from the signature. The boundaries are also worth fixing: exactly zero remaining counts as expired, and exactly 24 hours remaining already counts as a warning.

There are limits I accept. The look is computed when the item is bound, so a cell left on screen while its item expires keeps its old look until the next bind. The comparison uses the device clock, and a wrong clock shifts the highlight; the printed time itself is unaffected. `setAlpha` on a view needs API level 11, which the app's minimum probably exceeds, but that still has to be checked against the build settings.

A test should bind items with an hour left, an hour past, a week left and no expiry, then check the time's colour and the content's alpha. The most valuable case binds an expired item, then one about to expire, then a plain one to the same view, and expects full alpha and the original colours at the end. An expired item with an empty pattern should be dimmed too. Because the clock is read directly, the items should sit well away from the boundaries, so that the few milliseconds a test takes cannot change the outcome.

@@ -1,7 +1,9 @@
 package com.nd.android.backpacksystem.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +25,24 @@
  * One cell of the backpack grid: the item type's icon and title, the amount and, for an item that
  * expires, its expiry time. The cell's left and right halves get the column's two backgrounds, so
  * the grid lines join across the row.
+ * <p>
+ * The expiry time stands out in a warning colour on the item's last day, and the content of an item
+ * that has expired is dimmed. Both are worked out when the item is set.
  */
 public class MybagGridItemView extends FrameLayout {
+
+    /**
+     * How long before its expiry an item starts to be highlighted.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Text colour of the expiry time of an item that is about to expire.
+     */
+    private static final int EXPIRY_WARNING_COLOR = 0xFFE53935;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private final View mLeftBg;
     private final View mRightBg;
@@ -33,6 +51,10 @@
     private final TextView mName;
     private final TextView mAmount;
     private final TextView mTime;
+    /**
+     * The colours the layout gives the expiry time, to go back to after a warning.
+     */
+    private final ColorStateList mTimeColors;
 
     public MybagGridItemView(Activity activity) {
         super(activity);
@@ -44,6 +66,7 @@
         mName = (TextView) findViewById(R.id.bp_tv_gift_name);
         mAmount = (TextView) findViewById(R.id.bp_tv_gift_amount);
         mTime = (TextView) findViewById(R.id.bp_tv_gift_time);
+        mTimeColors = mTime.getTextColors();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,7 +78,24 @@
     }
 
     /**
-     * @param dateFormat pattern of the expiry time, e.g. "MM/dd HH:mm"
+     * Dims the content of an expired item and colours the expiry time of one that is about to expire.
+     * Any other item gets the normal look back, because the grid reuses its cells.
+     *
+     * @param remaining milliseconds until the item expires, zero or less once it has expired
+     */
+    private void showExpiryState(long remaining) {
+        boolean expired = remaining <= 0;
+        mContent.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
+        if (!expired && remaining <= EXPIRY_WARNING_MILLIS) {
+            mTime.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            mTime.setTextColor(mTimeColors);
+        }
+    }
+
+    /**
+     * @param dateFormat pattern of the expiry time, e.g. "MM/dd HH:mm"; if empty, no time is shown,
+     *                   but an expired item is still dimmed
      */
     public void setItem(int leftBg, int rightBg, Item item, String dateFormat) {
         setBackgrounds(leftBg, rightBg);
@@ -70,7 +110,10 @@
             mName.setText("");
         }
         mAmount.setText(getContext().getString(R.string.bp_item_amount, item.getAmount()));
-        if (item.getExpireEnable() != 0 && item.getExpireTime() > 0 && !TextUtils.isEmpty(dateFormat)) {
+        boolean expires = item.getExpireEnable() != 0 && item.getExpireTime() > 0;
+        // an item that never expires has all the time in the world left
+        showExpiryState(expires ? item.getExpireTime() - System.currentTimeMillis() : Long.MAX_VALUE);
+        if (expires && !TextUtils.isEmpty(dateFormat)) {
             mTime.setText(new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(item.getExpireTime())));
             mTime.setVisibility(View.VISIBLE);
         } else {
